Evaluating a bound property is slower than it needs to be. Each evaluation of a bound object or array walks a JSON container again, looks every child up and tests its type, although none of that changes between evaluations. Creating a binding also builds a complete copy of every object and array, even when nothing inside is bound and the copy is thrown away. Please make repeated evaluation cheaper and stop the wasted copying for purely literal data. Results, key order, null handling and the errors raised for invalid numbers must stay as they are.

Two costs stand out, and they sit in different phases. The first is evaluation: MapBinding.get and ArrayBinding.get run every time bound data is applied, and they redo work whose answer is fixed once the binding exists. The second is creation: create fills a fresh JSONObject or JSONArray for every container it meets, and only afterwards asks whether boundCount is above zero. When it is not, the copy is garbage.

On the evaluation side, MapBinding holds a JSONObject called mMap. Each get asks it for a key iterator, calls opt for each key, which is a lookup by name for an entry the iterator has just passed, and then does an instanceof Binding test and a cast. ArrayBinding does the same through mArray.opt(i). Which children are bound and which are literal is decided in create and never changes, so rediscovering it on every call buys nothing.

On the creation side, the waste multiplies with nesting. Because create recurses, a literal object three levels deep gets a throwaway copy at each level. Property calls Binding.create on the object it is given and keeps the result in mBinding, so literal values go through this path as well. ViewFactory creates a binding and calls get on it with an empty JSONObject straight away, so there creation and evaluation are paid together, and improving only one of them would leave half the cost.

The shape I want is plain parallel arrays. A map binding keeps its keys, its literal values and its child bindings at matching positions; an array binding needs only the last two. Evaluation then becomes an indexed loop: if the binding at a position is non-null, evaluate it, otherwise take the literal. There is no iterator, no lookup by name and no type test left in it.

I considered a single Object array holding both literals and bindings, which would be a smaller structure, but it keeps the instanceof test and the cast. Separate arrays also suit creation: the Binding array doubles as the record of whether anything is bound at all, so it can stay null until the first bound child turns up and boundCount is no longer needed. The price is an extra slot per child, which is small beside a JSONObject entry.

For creation I let the loop in create do only the recursive calls and store each non-null result by position. If the Binding array is still null at the end, control falls through to the existing return null, with no container built. If it is not null, the constructor goes over the source a second time to pick up the keys and literals. That second walk costs something for containers that do have bindings, but it happens once, is far cheaper than the recursion before it, and spares me from backfilling the literals that precede the first bound child.

The second walk relies on the key iterator giving the same order twice. Nothing modifies the source object between the two walks, and an unmodified map iterates consistently, so the positions line up. The arrays are also a snapshot at the level of each container, just as the copied JSONObject is: if somebody later adds a key to the source, the binding does not see it. Nested literal containers are shared by reference in both designs, so nothing changes there either.

Take an object with a set to 1, b set to a string the Parser recognises, and c set to "x". Today create builds a three-entry JSONObject with a Binding under b, and every get performs three opt lookups and three instanceof tests. With the arrays, the keys are a, b, c, the literals are 1, null, "x", and the bindings are null, the child binding, null. Each get reads three positions and evaluates one of them. The output has the same keys inserted in the same order with the same values.

Now take width set to 10 and height set to 20, with nothing bound. Today create allocates a JSONObject, puts both entries into it, finds boundCount at 0 and returns null. With the new loop it visits both values, allocates neither a container nor a Binding array, and returns null as well. The caller gets the same answer for less work.

Nulls need care. When a nested binding in a map evaluates to null, out.put with a null value leaves the key out, and I keep going through that same put, so the comment there remains true. In an array, out.put(value) is called for every position even when the value is null, so the length is preserved. A raw null literal leaves a null in both the literal and the binding slots, and the loop passes that null to put, which is exactly what happens today.

There is one side effect of the copying that is easy to lose. JSONObject.put refuses numbers that JSON cannot express, such as NaN, so today create throws a JSONException when a source object somehow holds one, even if nothing in it is bound. Such an object is unlikely to come from parsed text, but one built from a Map could probably contain it. Without the copy, that failure would vanish for literal data and move to get for bound data.

So I keep that failure where it is, with a small check on the literal children of objects. It looks at the double value and, only when it is NaN or infinite, hands the key and value to put on an empty JSONObject, so the library itself raises its own error with its own text. Ordinary numbers pay two comparisons and no allocation. I leave arrays without such a check, because as far as I know the platform's JSONArray.put(Object) accepts any value; get still passes array literals through that same put.

Nothing changes in how callers use this. The signatures of create and get stay as they are, and the two container classes are private, so I am free to change their constructors. The class comment has to follow, though, since it describes a held copy with bound children swapped in, and that stops being accurate.

Tests should pin results rather than structure. A mixed object should give the same keys, order and values on two successive get calls, and the two results should be distinct containers. An array with a null literal and a binding that evaluates to null should keep its length, while a map should drop the key of a null result. Purely literal nested data should give null from create. An object built to hold NaN should still make create throw a JSONException, both with and without a bound sibling. Finally, adding a key to the source after create should not affect what get returns.

@@ -2,8 +2,9 @@
  * Turns raw JSON property values into a tree of bindings that can be evaluated again and again
  * against bound data. create walks strings, objects and arrays recursively. A string the Parser
  * recognises becomes a SimpleBinding. An object or array with at least one bound descendant
- * becomes a MapBinding or ArrayBinding that holds a copy in which the bound children are replaced
- * by Binding instances. Each get call builds fresh JSON from that copy, evaluates nested bindings
+ * becomes a MapBinding or ArrayBinding that holds its children in plain arrays, the bound ones as
+ * Binding instances and the others as raw values. Data without a bound descendant is only walked,
+ * never copied. Each get call builds fresh JSON from those arrays, evaluates nested bindings
  * with the same bound data and attributes, and passes literal values through unchanged.
  */
 package com.amazon.gloria.binding;
@@ -56,9 +57,10 @@
 		else if(data instanceof JSONObject)
 		{
 			JSONObject inObj = (JSONObject)data;
-			JSONObject outObj = new JSONObject();
-			int boundCount = 0;
-
+			// Stays null until the first bound child, so literal objects allocate nothing here.
+			Binding[] bindings = null;
+
+			int index = 0;
 			Iterator<String> iter = inObj.keys();
 			while(iter.hasNext())
 			{
@@ -67,58 +69,94 @@
 				Binding binding = create(value);
 				if(binding != null)
 				{
-					outObj.put(key, binding);
-					++boundCount;
+					if(bindings == null)
+					{
+						bindings = new Binding[inObj.length()];
+					}
+					bindings[index] = binding;
 				}
 				else
 				{
-					outObj.put(key, value);
-				}
-			}
-
-			if(boundCount > 0)
-			{
-				return new MapBinding(outObj);
+					checkNumber(key, value);
+				}
+				++index;
+			}
+
+			if(bindings != null)
+			{
+				return new MapBinding(inObj, bindings);
 			}
 		}
 		else if(data instanceof JSONArray)
 		{
 			JSONArray inArr = (JSONArray)data;
-			JSONArray outArr = new JSONArray();
-			int boundCount = 0;
+			Binding[] bindings = null;
 
 			int inLength = inArr.length();
 			for(int i = 0; i < inLength; ++i)
 			{
-				Object value = inArr.opt(i);
-				Binding binding = create(value);
+				Binding binding = create(inArr.opt(i));
 				if(binding != null)
 				{
-					outArr.put(binding);
-					++boundCount;
-				}
-				else
-				{
-					outArr.put(value);
-				}
-			}
-
-			if(boundCount > 0)
-			{
-				return new ArrayBinding(outArr);
+					if(bindings == null)
+					{
+						bindings = new Binding[inLength];
+					}
+					bindings[i] = binding;
+				}
+			}
+
+			if(bindings != null)
+			{
+				return new ArrayBinding(inArr, bindings);
 			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Makes create refuse an object holding a number that JSON cannot express. The error itself
+	 * comes from JSONObject.put, which is only called once the number is known to be bad.
+	 */
+	private static void checkNumber(String key, Object value) throws JSONException
+	{
+		if(value instanceof Number)
+		{
+			double number = ((Number)value).doubleValue();
+			if(Double.isNaN(number) || Double.isInfinite(number))
+			{
+				new JSONObject().put(key, value);
+			}
+		}
+	}
+
 	private static class MapBinding extends Binding
 	{
-		private JSONObject mMap;
-
-		public MapBinding(JSONObject map)
-		{
-			mMap = map;
+		// Parallel arrays: a child is either in mBindings or, if that slot is null, in mLiterals.
+		private final String[] mKeys;
+		private final Object[] mLiterals;
+		private final Binding[] mBindings;
+
+		public MapBinding(JSONObject map, Binding[] bindings)
+		{
+			mKeys = new String[bindings.length];
+			mLiterals = new Object[bindings.length];
+			mBindings = bindings;
+
+			// The keys come in the same order as in create, so they line up with bindings.
+			int index = 0;
+			Iterator<String> iter = map.keys();
+			while(iter.hasNext())
+			{
+				String key = iter.next();
+				mKeys[index] = key;
+				if(bindings[index] == null)
+				{
+					mLiterals[index] = map.opt(key);
+				}
+				++index;
+			}
 		}
 
 		@Override
@@ -126,15 +164,12 @@
 		{
 			JSONObject out = new JSONObject();
 
-			Iterator<String> iter = mMap.keys();
-			while(iter.hasNext())
-			{
-				String key = iter.next();
-				Object value = mMap.opt(key);
-				if(value instanceof Binding)
-				{
-					value = ((Binding)value).get(boundData, attributes);
-				}
+			int length = mKeys.length;
+			for(int i = 0; i < length; ++i)
+			{
+				String key = mKeys[i];
+				Binding binding = mBindings[i];
+				Object value = binding != null ? binding.get(boundData, attributes) : mLiterals[i];
 
 				// If a nested binding evaluated to null, this leaves the key out, because
 				// org.json's put with a null value removes the mapping.
@@ -147,11 +182,22 @@
 
 	private static class ArrayBinding extends Binding
 	{
-		private JSONArray mArray;
-
-		public ArrayBinding(JSONArray array)
-		{
-			mArray = array;
+		// Parallel arrays: a child is either in mBindings or, if that slot is null, in mLiterals.
+		private final Object[] mLiterals;
+		private final Binding[] mBindings;
+
+		public ArrayBinding(JSONArray array, Binding[] bindings)
+		{
+			mLiterals = new Object[bindings.length];
+			mBindings = bindings;
+
+			for(int i = 0; i < bindings.length; ++i)
+			{
+				if(bindings[i] == null)
+				{
+					mLiterals[i] = array.opt(i);
+				}
+			}
 		}
 
 		@Override
@@ -159,14 +205,11 @@
 		{
 			JSONArray out = new JSONArray();
 
-			int inLength = mArray.length();
-			for(int i = 0; i < inLength; ++i)
-			{
-				Object value = mArray.opt(i);
-				if(value instanceof Binding)
-				{
-					value = ((Binding)value).get(boundData, attributes);
-				}
+			int length = mBindings.length;
+			for(int i = 0; i < length; ++i)
+			{
+				Binding binding = mBindings[i];
+				Object value = binding != null ? binding.get(boundData, attributes) : mLiterals[i];
 
 				out.put(value);
 			}
